The withdrawal response is awkward to use. Whether an open id or an Alipay account is bound has to be worked out at every call site with emptiness checks on raw fields. The usable balance arrives in an Object field that may hold a number or a string, so every reader has to type-test and cast it. There is also no way to show the bound Alipay phone without exposing the whole number. The data object should answer these withdrawal questions itself: binding state, a masked phone for display, and the usable amount as a plain number. Existing fields and parsing must stay as they are.

WithdBean is a plain Gson target. It has a top-level envelope (code, message, version, serviceTime) and a DataBean that mirrors a member record. Almost every member field is typed Object. The header comment says each of those needs a null check and a type test before a cast. Only openId, first, activityExpired, alipayPhone and alipayName are Strings. The withdrawal screen reads this bean through GsonUtil.parseJsonWithGson. It checks TextUtils.isEmpty on openId, alipayName and alipayPhone one at a time, and passes alipayName and alipayPhone into an intent. The bean itself carries no behaviour at all.

That leaves three gaps. The first is binding state. An Alipay account only makes sense when both the name and the phone are present, but nothing in the class says so, so every caller has to recombine the two checks. The second is the usable amount, usableInteger. It is an Object, so Gson puts in a Double when the JSON value is a number and a String when it is quoted. Reading it as a number means testing both shapes every time. The third is display. The Alipay phone sits in a public String, so the easiest thing for any screen is to show the full number, because the class offers nothing masked.

I want DataBean to answer these questions directly. I will add four public methods. isOpenIdBound reports whether openId holds non-blank text. isAlipayBound requires both alipayName and alipayPhone to be non-blank. getMaskedAlipayPhone returns the phone with its middle hidden. getUsableIntegerValue returns usableInteger as a long. A private static isBlank helper backs the first three, treating null and whitespace-only text as unbound. I keep every field and its type exactly as it is. Gson maps by field name and type, and the withdrawal screen reads these fields directly, so changing any of them would break parsing or the callers.

One alternative would be to retype usableInteger as a Number or a long. That would break parsing whenever the server sends a quoted value, and it would also change a public field's type under existing code. Another alternative is a custom Gson deserializer. That would reach into GsonUtil, which lives elsewhere and is probably shared by many beans, so it is far too wide for one response class. Accessor methods leave the stored format and the field contract untouched and simply interpret what Gson already produces.

For the masked phone, I keep the first three and last four characters and replace everything in between with asterisks. The count of asterisks follows the actual length, so the method does not assume eleven digits. If the trimmed phone has seven characters or fewer, masking would hide nothing useful, so the trimmed value comes back unchanged. If the phone is null or blank, the method returns an empty string rather than null, so a text view can take it directly. Taking "13812345678" as an example: the current lines can only hand out "13812345678". The new method walks indices 3 to 6 and produces "138****5678". A value with surrounding spaces, such as " 13812345678 ", is trimmed first and gives the same result.

For usableInteger, a Number goes through longValue, so the Double 120.0 that Gson produces for a JSON 120 becomes 120. A String is trimmed and parsed with BigDecimal, so both "35" and "35.5" are accepted, and the latter truncates to 35 through BigDecimal.longValue. An empty string, unparseable text such as "abc" (which makes BigDecimal throw NumberFormatException), null, or any other type all give 0. A missing balance therefore reads as nothing available to withdraw, which is the safe reading for a withdrawal screen. BigDecimal needs an import of java.math.BigDecimal, the first import the file has had. It comes from the standard library, as does everything else the new code uses: String.trim, isEmpty, StringBuilder.append with a range, and instanceof checks.

The binding checks use trim, so they are slightly stricter than TextUtils.isEmpty. An openId of "   " counts as not bound here, while the current call site would treat it as present. That difference only shows up for callers who switch to the new methods. The existing TextUtils checks in the activity keep compiling and return exactly what they do today, because the fields are untouched. I also avoid Android's TextUtils inside the bean, since the file has no Android imports and the logic is simple enough to write in plain Java.

Several comments have to change with this. The header comment currently says every Object field needs a null check and a type test. That is still true in general, but it should now point readers to the accessors for the withdrawal-relevant data. The comment on alipayPhone and alipayName says the two can be read as text without a cast. That remains true, but it should mention isAlipayBound and the masked form so nobody reimplements them. I will also add short doc comments on openId and usableInteger. The one on usableInteger records the Double-or-String behaviour, since that behaviour is the reason the accessor exists.

There are a few edge cases. An alipayPhone of exactly eight characters, such as "12345678", gets one asterisk and becomes "123*5678". A phone containing spaces inside it is masked character by character, not digit by digit; I accept that because the server stores whatever the member typed. A negative numeric usableInteger passes through as negative. I do not clamp it, because deciding what a negative balance means belongs to the withdrawal logic and not to the bean.

A test should pin down several points. getMaskedAlipayPhone should turn "13812345678" into "138****5678", leave "1234567" unchanged, and return "" for null and for "  ". isAlipayBound should be false when only one of name or phone is set and true when both are. isOpenIdBound should be false for null, "" and whitespace. getUsableIntegerValue should return 120 for the Double 120.0, 35 for "35.5", and 0 for null, "", "abc" and a Boolean. A Gson round trip of a small JSON document, one with a numeric usableInteger and one with a quoted usableInteger, would confirm that parsing still fills the same fields and that the accessor reads both shapes.

Nothing outside this class needs to change for the methods to be useful. The withdrawal screen can move to them whenever convenient, and every other reader keeps working against the unchanged public fields.

@@ -2,9 +2,13 @@
  * Withdrawal-related response whose DataBean mirrors a member record but types nearly every field
  * as Object. openId, first, activityExpired, alipayPhone and alipayName are Strings; age, size,
  * current and startIndex are ints; and newRecord is a boolean. Every Object field needs a null
- * check and a type test before a cast, since its runtime type is whatever was assigned.
+ * check and a type test before a cast, since its runtime type is whatever was assigned. For the
+ * withdrawal data, DataBean offers accessors that do this work: isOpenIdBound, isAlipayBound,
+ * getMaskedAlipayPhone and getUsableIntegerValue.
  */
 package com.valrinex.quyou.bean;
+
+import java.math.BigDecimal;
 
 public class WithdBean {
 
@@ -27,6 +31,9 @@
         public Object sex;
         public Object birthday;
         public Object loginStatus;
+        /**
+         * Bound open id; null or blank when none is bound. See {@link #isOpenIdBound()}.
+         */
         public String openId;
         public Object latestLoginTime;
         public int age;
@@ -82,6 +89,10 @@
         public Object whetherLogin;
         public Object isAddInteger;
         public Object memberInteger;
+        /**
+         * Usable amount. Gson fills this Object field with a Double for JSON numbers and a String
+         * for quoted values; read it as a number through {@link #getUsableIntegerValue()}.
+         */
         public Object usableInteger;
         public Object userGrade;
         public Object memberGrade;
@@ -95,9 +106,66 @@
         public int startIndex;
         /**
          * alipayPhone and alipayName are Strings next to the Object-typed member fields, so they
-         * can be read as text without a cast.
+         * can be read as text without a cast. Use {@link #isAlipayBound()} to check that both are
+         * present and {@link #getMaskedAlipayPhone()} to display the phone.
          */
         public String alipayPhone;
         public String alipayName;
+
+        public boolean isOpenIdBound() {
+            return !isBlank(openId);
+        }
+
+        public boolean isAlipayBound() {
+            return !isBlank(alipayName) && !isBlank(alipayPhone);
+        }
+
+        /**
+         * Returns the trimmed alipayPhone with all but the first three and last four characters
+         * replaced by '*', or the trimmed value unchanged when it has seven characters or fewer.
+         * Returns an empty string when no phone is bound.
+         */
+        public String getMaskedAlipayPhone() {
+            if (isBlank(alipayPhone)) {
+                return "";
+            }
+            String phone = alipayPhone.trim();
+            if (phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - 4, phone.length());
+            return masked.toString();
+        }
+
+        /**
+         * Returns usableInteger as a long, accepting a Number or a numeric String. Fractional
+         * values are truncated; a missing, empty or unparseable value gives 0.
+         */
+        public long getUsableIntegerValue() {
+            if (usableInteger instanceof Number) {
+                return ((Number) usableInteger).longValue();
+            }
+            if (usableInteger instanceof String) {
+                String text = ((String) usableInteger).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
